An instance of these document calculation changes can hold several entries for the same item identifier. Nothing collapses them, so both get written and both get applied. The same happens when the ID mapper sends two stored items to one document item. Separately, write sorts the list that apply also walks, so simply serialising the changes reorders any later apply.

Each document item should receive at most one set of changes, and the latest one should win. Writing should stay sorted by item UUID without touching apply order, and previously saved XML must still load.

Today the class keeps its item changes in a plain ArrayList called m_itemCalcChanges. The add method appends unconditionally, and its own Javadoc says so: two changes with the same identifier are both kept and both applied. The read method feeds every itemCalculationChanges child element through add. An XML fragment that mentions the same item twice therefore yields two entries, and apply runs both against the same item calculation. The document calculation builds an instance by adding one entry per item calculation. That path probably never produces duplicates itself, but nothing in this class relies on that or guarantees it.

Apply has a second way to hit one item twice. It asks the optional idMapper for each stored identifier and looks up the resulting document item. If the mapper sends two stored IDs to the same document item, the loop applies both sets of changes to that one IItemCalculation, one after the other. Whether the second set cleanly overrides the first depends on what ItemCalculationChanges.apply does, and that is probably not meant to be relied on. Two snapshots of one item's changes are ambiguous, and the sensible reading is that the later one describes the current state.

The third weakness is in write. It calls Collections.sort on m_itemCalcChanges itself, and the existing comment admits that any later apply then runs in sorted order. The apply order of an instance therefore depends on whether somebody happened to serialise it first. That is a surprising side effect for a method that only writes.

I want one entry per item identifier and one application per document item. Writing should produce sorted output without disturbing the stored order. I see two ways to treat duplicates. One is to reject them by throwing from add. The other is to let the later one replace the earlier. Rejecting would turn saved XML that already contains duplicate itemCalculationChanges elements into a read failure, and saved data may well exist in that shape. Replacing keeps every such document loadable and gives the natural "latest snapshot wins" meaning. So I choose replacement, both in add and when several stored IDs map to the same document item during apply.

For storage, a LinkedHashMap keyed by UUID does what the list did and removes duplicates for free. It keeps insertion order, so apply still walks the changes in the order they were added. A put for an existing key replaces the value and keeps the key's original position. The replacing change therefore takes over the slot of the one it replaces, and I will say so in the add Javadoc. The field keeps its name m_itemCalcChanges but becomes a LinkedHashMap of UUID to ItemCalculationChanges. The constructor keeps its small initial capacity of 4. Add becomes a put keyed by getIdentifier. The write comparator already calls compareTo on getIdentifier, so the class already assumes identifiers are not null, and the map adds no new assumption.

Write will build an ArrayList copy of the map values and sort that copy with the unchanged comparator, then write the copy. The output stays ordered by item UUID and the stored order is left alone. I will rewrite the comment above the sort to say this, since the old comment about apply running in sorted order becomes false.

Apply needs to detect collisions after mapping, so it becomes two passes. The first pass walks the stored changes in order and resolves each document item ID through a small private static helper. The helper holds the existing rule that a null idMapper means stored IDs are used as-is. The pass collects the results into a local LinkedHashMap keyed by the document item ID. When a put returns a previous value, the later change has superseded an earlier one for the same document item, and I log that at debug level with the stored ID of the winning change. The logger is only ever called with a format and one argument, so I keep to that shape. The second pass walks the resolved map, looks up each item calculation, and either applies the changes or logs the existing "no item calculation found for changes with ID %s" message with the stored identifier.

The nil UUID rule must keep its meaning. A nil result from the mapper means "no item", without querying the document calculation. If I simply put nil keys into the resolution map, several unrelated unmapped items would collide and supersede one another, which is wrong. So the first pass checks egr.generic.Util.gIsNilUUID on the mapped ID and logs the same debug message with the stored ID straight away, as before. Everything else goes into the map. A null result from the mapper is handled as before, because the nil check runs on it first and otherwise the document calculation is asked for it; LinkedHashMap accepts a null key.

Callers will notice a few differences. Apply now runs in insertion order even after write. Duplicate identifiers collapse in add, and therefore in read. Colliding mapped IDs apply only the last change. All mapper calls now happen before any change is applied, instead of alternating with applies; the mapper is called the same number of times in the same order. The debug message for a missing item keeps its text and its argument. The XML format does not change: same element, same ppName attribute, same child elements, still sorted by UUID. The class header comment speaks of "one list shared by write and apply", so it needs mending. The read loop gets a short comment noting that a repeated item element replaces the earlier one. The IllegalStateException text and the skipping of unknown children stay as they are.

Here is an example with direct IDs. Add A for id1, then B for id2, then A2 again for id1. Today the list is A, B, A2 and apply runs all three, A then B then A2. If write runs first, it emits three elements in the order A, A2, B (the sort is stable), and a later apply runs A, A2, B. With the change, the map holds id1 mapped to A2 and id2 mapped to B, in that order. Write emits A2 and B, sorted by UUID. Apply runs A2 then B, whether or not write ran before.

Here is an example through the mapper. Stored changes C1 for id1 and C2 for id2 both map to document item d. Today both are applied to d's item calculation, C1 first. With the change, the resolution map ends with d mapped to C2, a debug line records that the changes with ID id2 superseded earlier ones, and only C2 is applied to d. If a third item maps to the nil UUID, it logs "no item calculation found" with its stored ID in both versions.

A test should pin down several things: that adding the same identifier twice leaves one entry and writes one element, the later one; that reading XML with a duplicated itemCalculationChanges element still succeeds and keeps the last; and that calling write does not change the order in which apply reaches the item calculations. It should also check that a mapper sending two IDs to one document item leads to a single application with the later change. Finally, it should check that several nil-mapped items are each logged and none is applied, without one superseding another.

@@ -1,10 +1,11 @@
 /*
  * Collects per-item calculation changes under a pricing procedure name, reads them from and writes
  * them to a <docCalculationChanges> XML element, and applies them to a document calculation. Items
- * are added through add, either by read or by code in this package, and are kept in one list
- * shared by write and apply. The public Factory routes parsing to the private read method. Apply
- * looks up each item calculation by its identifier, optionally translated through an ID mapper,
- * and hands the item's changes to it.
+ * are added through add, either by read or by code in this package, and are kept once per item
+ * identifier in insertion order; a later change for the same identifier replaces the earlier one.
+ * The public Factory routes parsing to the private read method. Apply looks up each item
+ * calculation by its identifier, optionally translated through an ID mapper, and hands the item's
+ * changes to it; each document item receives at most one set of changes.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -47,20 +50,22 @@
     DocumentCalculationChanges(String ppName)
     {
         m_ppName = ppName;
-        m_itemCalcChanges = new ArrayList<>(4);
+        m_itemCalcChanges = new LinkedHashMap<>(4);
     }
     
     @Override
     public void write(IXMLWriter xmlWriter) throws IOException
     {
-        // Sorts the shared list in place, so written output is ordered by item UUID rather than by
-        // insertion order, and any later apply call also runs in this sorted order.
-        Collections.sort(m_itemCalcChanges, (c1, c2) -> c1.getIdentifier().compareTo(c2.getIdentifier()));
+        // Sorts a copy of the stored changes, so written output is ordered by item UUID while the
+        // insertion order used by apply is left untouched.
+        ArrayList<ItemCalculationChanges> sortedChanges = new ArrayList<>(m_itemCalcChanges.values());
+        
+        Collections.sort(sortedChanges, (c1, c2) -> c1.getIdentifier().compareTo(c2.getIdentifier()));
         
         xmlWriter.startElement("docCalculationChanges", ElementFormat.MultiLine);
         xmlWriter.attribute("ppName", m_ppName);
         
-        for (ItemCalculationChanges itemCalcChanges : m_itemCalcChanges)
+        for (ItemCalculationChanges itemCalcChanges : sortedChanges)
         {
             itemCalcChanges.write(xmlWriter);
         }
@@ -81,34 +86,40 @@
         // handler.
         ILogger logger = Logger.get(session.getApplication(), logHandler, LOG_FACILITY.get());
         
-        for (ItemCalculationChanges itemCalcChanges : m_itemCalcChanges)
+        // First pass: resolve the document item ID of every stored change, in insertion order.
+        // Changes that resolve to the same document item are collapsed so that the later one wins
+        // and keeps the position of the first; each document item receives at most one set of
+        // changes.
+        LinkedHashMap<UUID, ItemCalculationChanges> changesByDocItemID = new LinkedHashMap<>(m_itemCalcChanges.size() * 2);
+        
+        for (ItemCalculationChanges itemCalcChanges : m_itemCalcChanges.values())
         {
             UUID itemID = itemCalcChanges.getIdentifier();
-            UUID docItemID;
+            UUID docItemID = mapItemID(itemID, idMapper);
             
-            // A null mapper means the stored item IDs already match the document's item IDs.
-            if (idMapper != null)
+            if (egr.generic.Util.gIsNilUUID(docItemID))
             {
-                // Map item ID via ID mapper.
-                
-                docItemID = idMapper.apply(itemID);
+                // A nil UUID from the mapper counts as "no item" without querying the document
+                // calculation. Such changes never collide with each other.
+                logger.debug("no item calculation found for changes with ID %s", itemID);
             }
-            else
+            else if (changesByDocItemID.put(docItemID, itemCalcChanges) != null)
             {
-                // Use item ID as-is.
-                
-                docItemID = itemID;
+                logger.debug("changes with ID %s supersede earlier changes for the same document item", itemID);
             }
-            
-            // A nil UUID from the mapper counts as "no item" without querying the document
-            // calculation, so it ends up in the debug log below.
-            IItemCalculation itemCalc = egr.generic.Util.gIsNilUUID(docItemID) ? null : doCalc.getItemCalculation(docItemID);
+        }
+        
+        // Second pass: hand the surviving changes to their item calculations.
+        for (Map.Entry<UUID, ItemCalculationChanges> entry : changesByDocItemID.entrySet())
+        {
+            ItemCalculationChanges itemCalcChanges = entry.getValue();
+            IItemCalculation itemCalc = doCalc.getItemCalculation(entry.getKey());
             
             if (itemCalc == null)
             {
                 // Missing items are skipped and logged at debug level only; the remaining changes
                 // are still applied. The logged ID is the stored one, not the mapped one.
-                logger.debug("no item calculation found for changes with ID %s", itemID);
+                logger.debug("no item calculation found for changes with ID %s", itemCalcChanges.getIdentifier());
             }
             else
             {
@@ -118,11 +129,22 @@
     }
     
     /**
-     * No duplicate check: two changes with the same identifier are both kept and both applied.
+     * Returns the document item ID for a stored item ID. A null mapper means the stored item IDs
+     * already match the document's item IDs.
+     */
+    private static UUID mapItemID(UUID itemID, Function<UUID, UUID> idMapper)
+    {
+        return idMapper != null ? idMapper.apply(itemID) : itemID;
+    }
+    
+    /**
+     * Stores the changes under their item identifier. A later change for the same identifier
+     * replaces the earlier one and takes over its position in the apply order; the earlier one is
+     * neither written nor applied.
      */
     void add(ItemCalculationChanges itemCalcChanges)
     {
-        m_itemCalcChanges.add(itemCalcChanges);
+        m_itemCalcChanges.put(itemCalcChanges.getIdentifier(), itemCalcChanges);
     }
     
     private static DocumentCalculationChanges read(XMLStreamReader xsr) throws XMLStreamException, XMLSchemaException
@@ -144,6 +166,7 @@
             {
             case "itemCalculationChanges":
                 
+                // A repeated item identifier replaces the changes read earlier for it.
                 docCalcChanges.add(ItemCalculationChanges.read(xsr));
                 break;
 
@@ -158,5 +181,5 @@
     }
     
     private final String m_ppName;
-    private final ArrayList<ItemCalculationChanges> m_itemCalcChanges;
+    private final LinkedHashMap<UUID, ItemCalculationChanges> m_itemCalcChanges;
 }
